The second push test edits the server's push.json, renaming entry 1 to 3, and never puts it back. Its proof that no fetch happens within seven days depends on that rename, but nothing checks that the rename changed anything. The plain text replace misses other spacing and can catch a longer id. The service it starts is also left running after the test. The test should fail loudly when the rename does not take. Each test should leave the served data and the service as it found them, so runs do not affect one another.

Today `setUp` starts the stub server, empties the push table and builds the DAO. `tearDown` only stops the server and resets statics. The second test then reads `push.json` from `server.dataDir()` and writes back `json.replace("\"id\": 1", "\"id\": 3")`. Nothing restores the old bytes afterwards. If the data directory outlives the server, which is probably so for a stub that serves files from a directory, every later run sees entry 3 where entry 1 should be. The first block of that test then stores the wrong ids and posts the notification under the wrong id. That depends on the order tests run in, and that kind of failure is hard to trace.

The rename has a second problem. The comment says an unchanged count of two proves that no fetch happened, because a fetch would add a third row. That holds only if the replace actually changed the file. `String.replace` with the literal `"id": 1` silently does nothing when the JSON is written as `"id":1` or with two spaces. The file is then rewritten byte for byte the same. A stray fetch would bring back entries 1 and 2, and if the DAO keys rows by id, which is probably the case, the count stays at two. The assertion then passes whether or not a fetch ran. In the other direction, a file holding `"id": 12` would become `"id": 32`, because the literal also matches a prefix of a longer id.

So the fix has two parts that serve one purpose: the test's changes to shared state must be real and must be undone. First, `setUp` records the file as a `File` field and keeps its original bytes. `tearDown` writes those bytes back. I put the write inside a `try` with `server.stop()` and `HomeTestBase.resetStatics()` in the `finally`. That way a failing restore still stops the server, and a failed assertion in the test body still leads to a restore, because JUnit runs `@After` either way. `tearDown` now throws `Exception`, since `Files.write` can throw `IOException`. I guard on `originalPush` being non-null, so a `setUp` that fails before reading the file does not add a second, misleading error.

Second, the rename moves into a helper that matches the id with a pattern. The pattern allows any whitespace around the colon and uses a negative lookahead so that no digit may follow. It asserts one match with `assertTrue`, then asserts with `assertFalse` that a second `find()` returns nothing. Only then does it write `replaceFirst("$1" + to)`. `replaceFirst` resets the matcher, so the earlier `find()` calls do not disturb it. The captured group keeps the original spacing, so the rest of the file stays as the server wrote it. The messages name the entry, so a failure says what was wrong with the fixture instead of surfacing later as a count mismatch.

I considered simply adding a check that the replaced string differs from the original. That catches the no-op case but not the `12` to `32` case. It also leaves the exact-spacing dependency in place, so any change to how the fixture is formatted breaks the test for no reason. A full JSON parse would be more thorough, but the file uses no JSON library today, and the ids are the only thing being changed. A narrow pattern on the `"id"` key is enough and stays readable.

Two examples show the difference. Take a push.json containing `"id":1` for entry 1 and `"id":2` for entry 2. The present line leaves the text unchanged, and the "no fetch" step can pass vacuously. The new helper finds `"id":1` once, and `"id":2` does not match. It writes `"id":3`, and the count of two again means what the comment says. Now take a file whose entry 1 reads `"id": 1` and which also holds some `"id": 12`. The present line turns both into ids starting with 3. The helper matches only the first, because the lookahead rejects a following digit.

While making the test clean up after itself, I also deal with the service it leaves running. The second test builds `PushService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and drops the controller. The service keeps its tick scheduled on the main looper and is never destroyed. I keep the controller in a field and call `destroy()` on it in `tearDown`, before the file is restored. The first test already destroys its own service inline, so the field stays null there and the guard skips it. Destroying is what the service's own lifecycle expects, and it is what the first test already shows stops the ticking.

The final block of the second test checks three rows and a notification under id 3. That suggests the renamed entry arrived, but it does not show it among the stored rows. Since the rename now has to succeed, I also want the refetched rows to contain id 3. A loop over `dao.queryPush()` sets a flag when `getId() == 3`, followed by `assertTrue`. I avoid asserting `isshow` values for the refetched rows. How a refetch treats rows it already has is a service detail that this test does not otherwise pin down, and guessing at it would make the check fragile.

This changes nothing a caller depends on. The class has no callers outside the test runner. The two test method names stay, and every existing assertion stays with the same expected values. The `"interval"` preference rewind is untouched. The `awaitStored` polling and its silent timeout stay as they are, because the callers already assert counts themselves.

The edits are needed in several places. The static imports gain `assertFalse` and `assertTrue`. The Robolectric imports gain `org.robolectric.android.controller.ServiceController`, which sorts between `RuntimeEnvironment` and `annotation.Config`. The java imports gain `IOException`, `Matcher` and `Pattern`. The fields, `setUp` and `tearDown` sit close together and change as one region. The helper sits next to `tenMinutes`. Inside the test, the three lines that read, replace and write the file shrink to a call. The comment explaining the rename stays and gains a sentence on why the rename is checked.

The file's header comment describes what the tests do to shared state, namely the interval rewind. I extend it to say that push.json and the started service are put back after each test, so the comment stays true.

`File` and `StandardCharsets` remain in use through the new field and helper, so no import goes unused. The style stays as it is: tabs, Javadoc on helpers, and line comments that explain intent before the statement.

What the test now pins down is that entry 1 really exists exactly once under a recognisable id before it is renamed. It also pins down that the fetch after the interval rewind stores an entry with id 3, and that a run leaves the fixture byte-identical for the next one.

@@ -3,12 +3,15 @@
  * push table through TorchDAO and the notifications on the NotificationManager shadow. The service
  * ticks on the main looper clock and fetches off the main thread. Tests therefore advance the
  * looper by minutes and then poll with awaitStored. The "interval" value in the push preferences
- * is rewound in the second test to make a later tick fetch again.
+ * is rewound in the second test to make a later tick fetch again. Whatever a test writes to
+ * push.json is put back, and a service it leaves running is destroyed, when the test ends.
  */
 package com.telnono.flashlight.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,14 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The push job against the server's stand-in, whose push.json holds entry 1 (window 2015 to 2099,
@@ -52,10 +59,17 @@
 	private TorchServer server;
 	private ShadowNotificationManager notifications;
 	private TorchDAO dao;
+	/** The served push.json and its bytes before the test, written back in tearDown. */
+	private File pushFile;
+	private byte[] originalPush;
+	/** The service a test leaves running, destroyed in tearDown. */
+	private ServiceController<PushService> running;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TorchServer.startForTest();
+		pushFile = new File(server.dataDir(), "push.json");
+		originalPush = Files.readAllBytes(pushFile.toPath());
 		// Emptying the push table first means queryPush returns null until a fetch stores rows.
 		TorchDBHelper.getInstance(app).getWritableDatabase().delete("push", null, null);
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -63,9 +77,21 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
-		HomeTestBase.resetStatics();
+	public void tearDown() throws Exception {
+		try {
+			// A service left running would keep its tick scheduled after the test.
+			if (running != null) {
+				running.destroy();
+			}
+			// The data directory probably outlives this server, so later runs must see the
+			// entries as they were before this test rewrote them.
+			if (originalPush != null) {
+				Files.write(pushFile.toPath(), originalPush);
+			}
+		} finally {
+			server.stop();
+			HomeTestBase.resetStatics();
+		}
 	}
 
 	/** Lets the fetch on the service's executor come back and its handler run. */
@@ -88,6 +114,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 	}
 
+	/**
+	 * Renames entry from to entry to in the served push.json. The match allows any spacing around
+	 * the colon and does not take a longer id such as 10 for 1. The test fails if the entry is
+	 * missing or present more than once, so a rename that changed nothing cannot pass unnoticed.
+	 */
+	private void renamePushEntry(int from, int to) throws IOException {
+		String json = new String(Files.readAllBytes(pushFile.toPath()), StandardCharsets.UTF_8);
+		Matcher m = Pattern.compile("(\"id\"\\s*:\\s*)" + from + "(?!\\d)").matcher(json);
+		assertTrue("push.json has no entry " + from, m.find());
+		assertFalse("push.json has entry " + from + " more than once", m.find());
+		Files.write(pushFile.toPath(), m.replaceFirst("$1" + to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void aDestroyedServiceTicksNoMore() throws Exception {
 		// The service is created, started and destroyed at once, before its first tick.
@@ -107,7 +146,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+		running = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
 
 		// Nothing is fetched after nine minutes; the tenth minute brings the first tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
@@ -130,11 +169,10 @@
 		}
 
 		// Within 7 days the next ticks do not fetch (entry 3 stays on the server) and show nothing again.
-		File push = new File(server.dataDir(), "push.json");
-		String json = new String(Files.readAllBytes(push.toPath()), StandardCharsets.UTF_8);
 		// Renaming entry 1 to 3 on the server means any fetch would add a third row, so an
-		// unchanged count of two proves that no fetch happened.
-		Files.write(push.toPath(), json.replace("\"id\": 1", "\"id\": 3").getBytes(StandardCharsets.UTF_8));
+		// unchanged count of two proves that no fetch happened. The rename fails the test unless
+		// it really took place, since a rename that changed nothing would make that proof hollow.
+		renamePushEntry(1, 3);
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		tenMinutes();
 		awaitStored(3);
@@ -152,7 +190,14 @@
 		awaitStored(3);
 		// There are three rows: the earlier two stay and entry 3 is added, and its notification
 		// uses id 3.
-		assertEquals(3, dao.queryPush().size());
+		List<PushSModel> refetched = dao.queryPush();
+		assertEquals(3, refetched.size());
+		// One of the three rows must be the renamed entry that the later fetch brought in.
+		boolean sawEntry3 = false;
+		for (PushSModel p : refetched) {
+			sawEntry3 |= p.getId() == 3;
+		}
+		assertTrue("entry 3 was not stored", sawEntry3);
 		assertEquals(1, notifications.size());
 		assertEquals("Torch tips", notifications.getNotification(3).tickerText.toString());
 	}
